Tapping any parking area button currently pushes every area's selected flag down to its stands, not just the one that was tapped. When saved settings hold individual stands under an area that is not itself selected, such as two of three stands picked one by one, tapping a different area silently clears those stands. The user loses a stand-level selection they never touched. A tap should only carry an area's new state down to that area's own stands. Every other area's stands should stay exactly as they were, both on the first tap after binding and on later taps.

Today `afterClick` walks the whole `list` after every button press. For each `SettingParkingModel` with a non-null `getChildrenParking()`, it sets every child's flag to the area's `isSelected()`. It does not know which button was pressed. It simply restates the rule "stands follow their area" for all areas at once. That rule only holds if stands never differ from their area. The class comment says saving reads values by area or by stand, so a stand can probably be selected on its own while its area is not. Once that state comes back into the screen through `setList`, the first tap anywhere overwrites it.

Take a list of 全部, area A with stands a1, a2 and a3, and area B with stand b1. Suppose A is unselected, a1 and a2 are selected, and B and b1 are unselected. The user taps B. Under the present lines the loop visits A, sees false, and sets a1, a2 and a3 to false. It then visits B and sets b1 to true. The user asked only for B, yet a1 and a2 are now gone and the next save will drop them.

What the loop needs is the area's state just before the click, so that it can tell which areas changed. `afterClick` gets no argument and I do not know the shape of `SettingButtonsAdapter`'s click handling. So I would rather not override `setList` or hook the click itself with signatures I would have to guess. Instead, the parking adapter keeps its own snapshot of each area's selected flag by position in `list`. The snapshot is taken right after the bind hands over a new list, and again at the end of every `afterClick`. On a click, only an area whose current flag differs from its snapshot entry pushes that flag to its stands. Areas the click left alone are not touched.

I build the snapshot by iterating `list` the same way `afterClick` already does, into an `ArrayList<Boolean>`. That way I rely on nothing about `list` beyond its being iterable over elements that cast to `SettingParkingModel`, which the existing code already assumes. Comparing by index is safe because positions do not shift between a bind and the clicks on that grid. A new bind retakes the snapshot. The cost is one small list per holder, rebuilt per click, which is trivial next to the grid itself.

To call the snapshot method from `onBindViewHolder`, the holder's field has to be typed as `ParkingButtonsAdapter` rather than `SettingButtonsAdapter`. Both are nested in the same outer class, so the private nested type is reachable there. `setList` is still called through it exactly as before, and `setAdapter` still receives a `SettingButtonsAdapter`. The registration in the settings activity only constructs a `ParkingSettingAdapter`, so nothing outside the file sees the field type.

There are edge cases. If `list` is null, `afterClick` still returns early, and the snapshot method clears the snapshot to null. With no snapshot, or with an index beyond its size, an area counts as changed. In that case the behaviour falls back to the old push-everything rule instead of doing nothing, so a holder that somehow clicks before any snapshot still keeps stands in step with areas. The 全部 button in multi-with-all mode probably flips all areas at once. Every area that actually flips then differs from its snapshot and pushes down, as before. An area that was already in the target state keeps its stands untouched. For an area that is already selected that is harmless, because saving probably takes the area itself. Areas with a null child list are still skipped, and the 全部 entry itself presumably has none.

With the new lines, the example goes like this. After the bind, the snapshot is false, false, false. Tapping B makes B true. Only index 2 differs, so b1 becomes true while a1 and a2 stay selected. The snapshot becomes false, false, true. If the user then taps A, only index 1 differs, so a1, a2 and a3 all become true. Tapping A again clears all three, which matches the old behaviour for the area actually tapped.

Some comments become false and need updating. The file header says the adapter copies each area's flag down after each click, and it needs to say that only changed areas do. The class comment on the nested adapter gets an English line saying which areas propagate. The inline comment inside `afterClick` keeps its three-stand example but gains the unchanged-area rule. The Javadoc on `afterClick` about the cast and null list stays true as it is.

A test should bind a section whose area is unselected with some stands selected, click a different area, and assert that the untouched area's stands keep their flags while the clicked area's stands follow it. It should then click the first area twice and check that its stands turn on and then off. A second case should call `afterClick` on an adapter with no snapshot and confirm the old full propagation still happens.

@@ -1,8 +1,8 @@
 /*
  * Binds the parking-stand setting section: a title, a hidden select label and a four-column grid
  * of area buttons. Each holder owns its own button adapter, which receives the item's parking list
- * in multi-with-all mode on every bind. After each button click, the adapter copies each area's
- * selected flag down to its child stands.
+ * in multi-with-all mode on every bind. After each button click, the adapter copies the selected
+ * flag of each area that the click changed down to its child stands; other areas' stands are kept.
  */
 package com.zenverio.goms.kmg.common.adapter;
 
@@ -18,6 +18,9 @@
 import com.zenverio.goms.kmg.model.json.ModelFlightListSettingParking;
 import com.zenverio.goms.kmg.model.json.SettingParkingModel;
 import com.zenverio.goms.pvg.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -44,6 +47,9 @@
         // Rebinding hands the recycled adapter a new list, so one holder's grid always shows only
         // the current section's areas.
         holder.buttonsAdapter.setList(item.getParkingList(), SettingButtonsAdapter.MODE_MULTI_WITH_ALL);
+        // Remember each area's flag as it arrives, so the first click only pushes the area it
+        // actually changed down to that area's stands.
+        holder.buttonsAdapter.rememberAreaSelection();
     }
 
     static class ParkingHolder extends RecyclerView.ViewHolder {
@@ -52,7 +58,7 @@
         /**
          * One adapter per holder means grids never share selection state across sections.
          */
-        final SettingButtonsAdapter buttonsAdapter = new ParkingButtonsAdapter();
+        final ParkingButtonsAdapter buttonsAdapter = new ParkingButtonsAdapter();
 
         ParkingHolder(View itemView) {
             super(itemView);
@@ -69,8 +75,31 @@
 
     /**
      * 区域的选中状态同步到它下面的机位，保存时按区域或机位取值。
+     * Only areas whose flag a click changed are pushed down, so stands picked one by one survive
+     * clicks on other areas.
      */
     private static class ParkingButtonsAdapter extends SettingButtonsAdapter {
+        /**
+         * Selected flag of each area at the last bind or click, by position in list. Null when no
+         * snapshot has been taken or the list is null.
+         */
+        private List<Boolean> areaSelection;
+
+        /**
+         * Takes a fresh snapshot of every area's selected flag. A null list clears the snapshot.
+         */
+        void rememberAreaSelection() {
+            if (list == null) {
+                areaSelection = null;
+                return;
+            }
+            List<Boolean> snapshot = new ArrayList<>();
+            for (Object item : list) {
+                snapshot.add(((SettingParkingModel) item).isSelected());
+            }
+            areaSelection = snapshot;
+        }
+
         /**
          * Every element of list is cast to SettingParkingModel, so the list must hold only parking
          * models. A null list does nothing.
@@ -80,16 +109,23 @@
             if (list == null) {
                 return;
             }
-            // If an area is selected with three child stands, all three become selected;
-            // deselecting the area clears all three. Areas with a null child list are skipped.
+            // If the click selects an area with three child stands, all three become selected;
+            // deselecting the area clears all three. Areas whose flag matches the last snapshot
+            // keep their stands untouched; without a snapshot every area counts as changed.
+            // Areas with a null child list are skipped.
+            int index = 0;
             for (Object item : list) {
                 SettingParkingModel area = (SettingParkingModel) item;
-                if (area.getChildrenParking() != null) {
+                boolean changed = areaSelection == null || index >= areaSelection.size()
+                        || areaSelection.get(index) != area.isSelected();
+                if (changed && area.getChildrenParking() != null) {
                     for (SettingParkingModel child : area.getChildrenParking()) {
                         child.setSelected(area.isSelected());
                     }
                 }
+                index++;
             }
+            rememberAreaSelection();
         }
     }
 }
